When mocking is on, every request that reaches the mock rewrite is moved onto the one mock base URL. There is no way to leave some of them alone, so a developer who wants to mock one new endpoint also loses the real login, configuration or upload calls unless the mock server imitates those too. Let debug code exempt chosen requests from mocking, with several independent exemptions active at once and each removable later. An exempt request must keep its own URL whichever interceptor handles it. With no exemptions, everything behaves as it does today.

The mock rewrite is all or nothing today. Once intercept finds debug mode, the tunnel flag and the cache setting all on, the request is rewritten, and rewriteUrl has a single outcome of its own: it returns UrlRewriter.replaceBaseUrl(original, baseUrl). Nothing about the request itself is consulted. The only knob next to it is setBaseUrl, which changes where all later rewrites go but not which requests are rewritten.

That is awkward for the job a mock switch usually does. Someone building one endpoint wants that endpoint mocked and the rest of the app talking to its normal backend. As it stands, the mock server has to answer for everything, or the developer has to keep flipping the switch. What is missing is a way to say that certain requests stay where they are.

The first question is how to describe those requests. A list of hosts or path prefixes is the obvious shape, but it would fix one notion of matching inside this class, and the next person would want to match on something else. A function from Request to Boolean leaves that decision with the debug code that knows what it wants. The class already depends on RxJava, so Func1 from rx.functions fits without declaring an interface of its own.

The second question is where to ask. Putting the test in intercept would be natural if that were the only route, but RequestInterceptor checks the same three conditions and then calls rewriteUrl on the shared instance directly. A test in intercept alone would let a request through untouched here and then have it rewritten over there. Placing it in rewriteUrl, ahead of the call to replaceBaseUrl, gives both routes the same answer, and no other file has to change.

I want several exemptions at once rather than one replaceable filter. With a single slot, two debug tools that each need to protect their own calls would overwrite one another, and whichever registered last would win silently. A collection in which any match is enough lets each tool add and remove its own entry without knowing about the others. Order does not affect the result, because every entry can only say that a request is exempt.

The state is static, in line with baseUrl and setBaseUrl, since both describe the mocking setup as a whole. Registration probably happens on the main thread while requests are rewritten elsewhere, so the collection has to tolerate being changed during a walk. CopyOnWriteArrayList suits this: writes are rare, reads happen on every mocked request, and an iteration sees a stable snapshot. A request already being checked when an exemption is removed may still be treated as exempt, which is harmless for a debug setting.

Take two requests with mocking on, one for a login path and one for a new search path, and an exemption that answers true for login only. Under the present lines both go to replaceBaseUrl and both end up on the mock base. Under the new lines the login request makes isExempt return true, so rewriteUrl hands back the very same Request object. The search request gets false, leaves the loop and is rewritten with baseUrl exactly as before. If nothing is registered, the loop body never runs and both are rewritten, which is today's result.

Func1 returns a boxed Boolean, so a null answer is possible. Unboxing it would fail in the middle of a request, so I compare with Boolean.TRUE and count only a definite true as an exemption; null and false both mean the request is mocked. I do not catch exceptions from an exemption. Swallowing one would hide a broken debug rule and leave the developer wondering why a request went to the wrong place, so the contract says that it must be quick and must not throw.

Adding the same object twice should not require removing it twice, so registration uses addIfAbsent. Removal goes by equality, which for an ordinary function object means the caller has to keep the instance it added; the comment on the method says so. Removing something that was never added does nothing. Exemptions concern only the URL: the debug tunnel address is a separate setting, and I say that explicitly so nobody expects an exempt request to bypass the tunnel.

Some comments need to follow. The class comment claims that each method first checks PatchProxy.isSupport, which does not hold for setBaseUrl and would not hold for the new static methods either, so it should name those exceptions. The comment in intercept should mention that an exempt request stays as it is even when all three switches are on. When PatchProxy reports support for rewriteUrl, the dispatched result still takes precedence, because the new test sits after that check.

A test should pin down that rewriteUrl returns the same instance for an exempt request and a rewritten one for the rest, and that with two exemptions a match on either is enough. It should also cover a null answer counting as no exemption, and a request being mocked again after its exemption is removed, including when that exemption was added twice. Since the list is static, each test has to remove what it adds, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Interceptor that, when enabled, rewrites each request onto a mock base URL before passing it
  * down the chain, and switches the debug tunnel address. One shared instance comes from
  * getInstance, and setTunnel sets the tunnelEnabled flag that intercept reads. baseUrl is static,
- * so setBaseUrl changes every later rewrite. Each method first checks PatchProxy.isSupport and,
- * when it reports support, returns the result of PatchProxy.accessDispatch in place of the code
- * below.
+ * so setBaseUrl changes every later rewrite. The mock exemptions are static too: a request that
+ * any of them matches keeps its own URL. Apart from setBaseUrl and the static exemption methods,
+ * each method first checks PatchProxy.isSupport and, when it reports support, returns the result
+ * of PatchProxy.accessDispatch in place of the code below.
  */
 package com.dianping.nvnetwork;
 
@@ -12,11 +13,22 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.common.net.request.NetControllerCenterService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MockInterceptor implements RxInterceptor {
     public static String baseUrl = "http://appmock.example";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tests that pick out the requests to keep off the mock base URL. They can be added and
+     * removed while other threads rewrite requests, so the list copies on write and each rewrite
+     * walks a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<Func1<Request, Boolean>> mockExemptions =
+            new CopyOnWriteArrayList<>();
 
     public boolean tunnelEnabled;
 
@@ -51,7 +63,8 @@
         final Request request = chain.getRequest();
 
         // The request passes on unchanged unless debug mode, the tunnel flag and the cache setting
-        // are all on.
+        // are all on. Even then, rewriteUrl leaves a request that matches a mock exemption as it
+        // is.
         if (!NVGlobal.debug() || !tunnelEnabled || !NetControllerCenterService.getInstance().isCacheEnabled()) {
             return chain.proceed(request);
         } else {
@@ -64,7 +77,26 @@
             return (Request) PatchProxy.accessDispatch(new Object[]{original}, this, changeQuickRedirect, 566040);
         }
 
+        // Checked here and not in intercept, because other interceptors call this method directly
+        // and an exempt request has to keep its URL on every route.
+        if (isExempt(original)) {
+            return original;
+        }
+
         return UrlRewriter.replaceBaseUrl(original, baseUrl);
+    }
+
+    /**
+     * An exemption counts only when it answers true; false and null both leave the request to be
+     * mocked.
+     */
+    private static boolean isExempt(final Request request) {
+        for (Func1<Request, Boolean> exemption : mockExemptions) {
+            if (Boolean.TRUE.equals(exemption.call(request))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setTunnel(final boolean on, final boolean force) {
@@ -96,4 +128,22 @@
     public static void setBaseUrl(String bu) {
         baseUrl = bu;
     }
+
+    /**
+     * Keeps each request that the exemption answers true for on its own URL while mocking is on.
+     * One matching exemption is enough, and adding the same object twice counts once. Only the
+     * URL rewrite is affected, not the debug tunnel address. The exemption runs on the thread
+     * that rewrites the request, so it should be quick and must not throw.
+     */
+    public static void addMockExemption(Func1<Request, Boolean> exemption) {
+        mockExemptions.addIfAbsent(exemption);
+    }
+
+    /**
+     * Drops an exemption, so that later requests it matched are mocked again. Pass the same
+     * object that was added; an unknown one is ignored.
+     */
+    public static void removeMockExemption(Func1<Request, Boolean> exemption) {
+        mockExemptions.remove(exemption);
+    }
 }
